The Glossopteris door item cannot be used as furnace fuel. Vanilla wooden doors burn in a furnace, so players expect a wooden door from this mod to do the same, but dropping this door into the fuel slot does nothing. This is an easy thing to miss. The door is made of wood (its material is wood and it sounds like wood), so it should behave like one.

The door item should be accepted as fuel and burn for as long as a vanilla wooden door does. Its creative tab, registry name and drops should stay as they are.

Today `initElements` queues a plain `BlockItem` for the door. The supplier builds it with `new Item.Properties().func_200916_a(ItemGroup.field_78028_d)` and names it after `block.getRegistryName()`. A plain `BlockItem` never overrides Forge's burn-time hook, so the item reports the default. The furnace then falls back to the vanilla fuel table. That table lists wooden doors through a tag, and this modded door is probably not in it. The result is that the item has a burn time of zero and the furnace will not take it as fuel.

The block itself is clearly meant to be wooden. `CustomBlock` is built from `Material.field_151575_d` with `SoundType.field_185848_a`, and the header says this element defines the door block "and its item". So the gap is in the item, not the block, and the fix belongs there.

There are two ways to make an item burn. One is to add it to the wooden doors tag through a data file. The other is to override the burn-time method on the item. The tag route would also touch other vanilla behaviour tied to that tag, and it lives outside this source file. The element already keeps its custom block as a nested `CustomBlock` class next to the registration code. So I'll follow the same pattern: a nested item class that extends `BlockItem` and overrides `getBurnTime(ItemStack)`. It returns a fixed value of 200 ticks, which matches the vanilla figure for wooden doors. I'll keep that value as a public constant on the element so it can be read or reused instead of being buried in the method.

The new item class has to build exactly the same item as the current lambda: the same `block`, the same properties and creative tab, and the same registry name taken from `block.getRegistryName()`. That keeps the registry entry, saved worlds and recipes unchanged. Only the supplier body in `initElements` changes, from an inline `new BlockItem(...)` to a call to the new class's constructor. The ordering concern in the existing comment still holds, but the read of `block` moves from the lambda into the constructor. That comment would otherwise point at the wrong place, so I'll reword it to say the block field is read when the item is constructed, which still happens when the supplier runs. The header comment says what this element defines, so it gains a sentence about the item serving as fuel.

`block` is a static field on the outer element class, so the nested static class can read it directly. Because the field is filled by `@ObjectHolder`, the constructor sees the injected block only if the item supplier runs after block registration. That is the same precondition the current lambda already depends on, so nothing new is assumed. The door's loot logic in `CustomBlock.func_220076_a` stays untouched. Breaking the lower half still yields the parent drops or one door item, and breaking the upper half still yields nothing.

As an example, take a player who puts one Glossopteris door into an empty furnace fuel slot with wood logs in the input. With the present lines, the item's burn time falls through to the vanilla table. It probably isn't listed there, so it counts as zero, the furnace refuses it as fuel, and nothing cooks. With the new lines, `getBurnTime` returns `BURN_TIME`, which is 200. The furnace accepts the door and burns it for 200 ticks, which is probably enough to cook one item at normal furnace speed. A stack of three doors would give three such burns, one after another.

A few edge cases. The override ignores the stack argument, so damaged or renamed stacks burn the same, just as vanilla fuel does. Hoppers that feed fuel also consult the burn time, so automated furnaces will start pulling the door as well. That is what vanilla doors do, so it's acceptable. I'm not adding flammability to the block itself. Vanilla wooden doors don't catch fire in the world, and changing that would be a separate feature.

A test should check three things. The registered item for `eons:glossopterisdoor` is an instance of the new item class. Its burn time for a one-item stack is 200. It still sits in the same creative tab and still places the door block. A second check should confirm that breaking the lower half of a placed door still drops a single door item, so the loot path is unaffected.

@@ -2,7 +2,8 @@
  * Defines the glossopterisdoor door block and its item, with a client render layer set in
  * clientLoad. As in the other elements, initElements queues suppliers, and later code reads the
  * ObjectHolder-filled static block field. The drop logic is what differs: it checks which half of
- * the two-block door is being broken before it consults the parent's loot.
+ * the two-block door is being broken before it consults the parent's loot. Like a vanilla wooden
+ * door, the item also works as furnace fuel.
  */
 package eons.block;
 
@@ -35,6 +36,10 @@
 public class GlossopterisdoorBlock extends EonsModElements.ModElement {
 	@ObjectHolder("eons:glossopterisdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, the same value vanilla gives its wooden doors.
+	 */
+	public static final int BURN_TIME = 200;
 	public GlossopterisdoorBlock(EonsModElements instance) {
 		super(instance, 1924);
 	}
@@ -42,10 +47,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read inside the supplier, so this supplier must run only after the
-		// door block has been registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The block field is read when the item is constructed inside the supplier, so this
+		// supplier must run only after the door block has been registered and injected.
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,4 +77,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The door is made of wood, so it can be burned in a furnace like any
+			// vanilla wooden door.
+			return BURN_TIME;
+		}
+	}
 }
